The dragonfalchion renderer draws the blade form in two separate, identical places: once for passive owners whose flag is off and once for every other holder. A comment already warns that offset changes must be made in both. The blade draw should live in one place so the two paths cannot drift apart.

Today `renderItemInHand` branches three ways. A `PlayerPatch` that owns FALCHION_PASSIVE with FALCHION_SKILL set draws `this.shield` on the OFF_HAND correction matrix. The same player with the flag off draws `itemstack` on MAIN_HAND. Every other holder also draws `itemstack` on MAIN_HAND. The last two branches are the same five statements: the correction matrix, the push, `mulStack`, the `m_269128_` call with THIRD_PERSON_RIGHT_HAND and seed 0, and the pop. The outer else even carries a comment admitting it is a copy. A change to the blade offset or display context made in one branch and not the other would leave skill owners and plain holders showing the blade differently, with nothing in the code to catch it.

I want the shield branch to be the only special case. It finishes its own push/pop and then returns. The inner else and the outer else both go away, and the blade draw runs once at method level for anyone who did not return. I considered computing the stack and hand into locals and doing a single draw for both forms. That would restructure the whole method, though, and would blur the shield path, which this class treats as a distinct form on a different joint. The early return keeps the shield draw where it is and removes only the real duplication.

Behaviour must not change for any input. A non-player patch, or a player whose `getSkill(DOTESkills.FALCHION_PASSIVE)` is null, skips the `if` and reaches the shared MAIN_HAND draw, as it does now through the outer else. A player with the skill and the flag false does not enter the inner `if`, falls out of the outer `if`, and reaches the same draw, as it does now through the inner else. A player with the flag true draws the shield once and returns, so the blade is not drawn as well. A test should pin that last case, because dropping the `return` would draw both stacks. The `modelMatrix` local in the shield block is scoped to that block, so the method-level declaration after it does not clash.

The comment above the skill lookup refers to "the main-hand branch below". Once the blade draw is no longer a branch, that wording is wrong, so I am rewording it. The outer else's "duplicate" warning goes away together with the duplicate.

@@ -54,8 +54,8 @@
 
         Level level = ((LivingEntity)entitypatch.getOriginal()).m_9236_();
 
-        // The skill lookup only happens for players that own FALCHION_PASSIVE; every other holder
-        // goes straight to the main-hand branch below.
+        // The skill lookup only happens for players that own FALCHION_PASSIVE; every other holder,
+        // and any owner whose flag is off, falls through to the single main-hand draw below.
         if(entitypatch instanceof PlayerPatch playerPatch && playerPatch.getSkill(DOTESkills.FALCHION_PASSIVE) != null) {
             SkillContainer passiveSkill = playerPatch.getSkill(DOTESkills.FALCHION_PASSIVE);
             SkillDataManager passiveDataManager = passiveSkill.getDataManager();
@@ -72,27 +72,18 @@
                 Minecraft.m_91087_().m_91291_().m_269128_(this.shield,
                         ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
                 poseStack.m_85849_();
-            } else {
-                // Flag off means blade form, which is drawn the same way as for holders without
-                // the skill.
-                OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-                poseStack.m_85836_();
-                MathUtils.mulStack(poseStack, modelMatrix);
+                return;
+            }
+        }
 
-                Minecraft.m_91087_().m_91291_().m_269128_(itemstack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-                poseStack.m_85849_();
-            }
-        } else {
-            // Duplicate of the skill-off placement; changes to the main-hand offset must be made
-            // in both places.
-            OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
+        // Blade form: the held stack goes on the main-hand joint, both for holders without the
+        // skill and for owners whose flag is off.
+        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
+        poseStack.m_85836_();
+        MathUtils.mulStack(poseStack, modelMatrix);
 
-            Minecraft.m_91087_().m_91291_().m_269128_(itemstack,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-            poseStack.m_85849_();
-        }
+        Minecraft.m_91087_().m_91291_().m_269128_(itemstack,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        poseStack.m_85849_();
     }
 }
